Two error paths in rememberVknDogrulamaFieldState behave badly. If a remembered slot holds something other than a VknDogrulamaFieldState, the failure is a bare ClassCastException with no hint of which composable it came from. If building a field state throws, the open trace section is never closed. Callers should get a clear message naming the function and the type it found, and the trace should always be ended.

The function opens a trace section with traceEventStart when tracing is active. It then builds the VKN, il and vergiDairesi field states, reads the remembered slot, and creates and stores a VknDogrulamaFieldState if the slot holds the Empty sentinel. It casts whatever the slot holds to VknDogrulamaFieldState, closes the trace section, and returns. The comment at the top says the begin and end calls must stay paired, but nothing enforces that. The three DijitalFieldStateKt calls, the constructor and the cast all sit between the two calls. If any of them throws, traceEventEnd is skipped and the trace is left with an unclosed section, which makes the real failure harder to read.

The cast is the second weak spot. If the composer hands back a slot that holds something else, for example after the composition structure has drifted, the only signal is a ClassCastException naming two class names. It does not say that rememberVknDogrulamaFieldState was the caller. A null slot is worse: the cast lets it through silently, and the caller in VknDogrulamaViewStateKt gets a null holder and fails later, far from the cause.

I want the body inside a try with the trace end in a finally block, so the end call runs on both the normal and the exceptional path. It keeps the same isTraceInProgress guard it has today. Catching and rethrowing would also work, but a finally block is the plain way to guarantee pairing and does not touch the exception itself. For the slot, I check with instanceof before the cast and throw an IllegalStateException. Its message names the function, the expected type, and either the class name of the value found or "null". I am not rebuilding the holder on a mismatch, because that would hide a composition fault instead of reporting it. I also reword the comment about pairing so it says the end call now runs in a finally block.

Example: on a first composition the slot returns Empty, a new holder is stored, the instanceof check passes, and the same instance is returned as today. Later compositions read it back unchanged. If the slot held a String, the present code throws ClassCastException from the cast. The new code throws IllegalStateException with the message "rememberVknDogrulamaFieldState expected a remembered VknDogrulamaFieldState but found java.lang.String", and the trace section is still closed. If the slot held null, the present code returns null. The new code throws with "...but found null".

A test should pin down three things. First, the same instance comes back across recompositions. Second, a foreign value in the slot produces the IllegalStateException with the function name and the found type. Third, traceEventEnd still runs when a field-state call throws while tracing is active. The return type and the single caller's call shape stay as they are.

@@ -21,26 +21,31 @@
     public static final VknDogrulamaFieldState rememberVknDogrulamaFieldState(Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             // Trace begin and end calls are both guarded by isTraceInProgress and must stay
-            // paired.
+            // paired; the end call sits in a finally block so it also runs when the body throws.
             ComposerKt.traceEventStart(-1832459817, $changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.dogrulama.vkndogrulama.dogrulama.rememberVknDogrulamaFieldState (VknDogrulamaFieldState.kt:18)");
         }
-        // These three field-state calls run on every composition, before the remembered check;
-        // only the results from the first composition end up inside the stored holder.
-        BaseFieldState vknFieldState = DijitalFieldStateKt.VknFieldState(GibFieldState.Dijital.INSTANCE, R.string.vergi_kimlik_dogrulama_error_vkn_empty, R.string.vergi_kimlik_dogrulama_error_vkn_length, $composer, GibFieldState.Dijital.$stable);
-        BaseListTextFieldState ilFieldState = DijitalFieldStateKt.ListTextFieldState(GibFieldState.Dijital.INSTANCE, R.string.vergi_kimlik_dogrulama_error_il_empty, $composer, GibFieldState.Dijital.$stable);
-        BaseListTextFieldState vergiDairesiFieldState = DijitalFieldStateKt.ListTextFieldState(GibFieldState.Dijital.INSTANCE, R.string.vergi_kimlik_dogrulama_error_vergi_dairesi_empty, $composer, GibFieldState.Dijital.$stable);
-        Object rememberedState = $composer.rememberedValue();
-        // The Empty sentinel marks the first composition; in that case the holder is built and
-        // stored, and later passes read it back.
-        if (rememberedState == Composer.Companion.getEmpty()) {
-            Object newState = new VknDogrulamaFieldState(vknFieldState, ilFieldState, vergiDairesiFieldState);
-            $composer.updateRememberedValue(newState);
-            rememberedState = newState;
+        try {
+            // These three field-state calls run on every composition, before the remembered check;
+            // only the results from the first composition end up inside the stored holder.
+            BaseFieldState vknFieldState = DijitalFieldStateKt.VknFieldState(GibFieldState.Dijital.INSTANCE, R.string.vergi_kimlik_dogrulama_error_vkn_empty, R.string.vergi_kimlik_dogrulama_error_vkn_length, $composer, GibFieldState.Dijital.$stable);
+            BaseListTextFieldState ilFieldState = DijitalFieldStateKt.ListTextFieldState(GibFieldState.Dijital.INSTANCE, R.string.vergi_kimlik_dogrulama_error_il_empty, $composer, GibFieldState.Dijital.$stable);
+            BaseListTextFieldState vergiDairesiFieldState = DijitalFieldStateKt.ListTextFieldState(GibFieldState.Dijital.INSTANCE, R.string.vergi_kimlik_dogrulama_error_vergi_dairesi_empty, $composer, GibFieldState.Dijital.$stable);
+            Object rememberedState = $composer.rememberedValue();
+            // The Empty sentinel marks the first composition; in that case the holder is built and
+            // stored, and later passes read it back.
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                Object newState = new VknDogrulamaFieldState(vknFieldState, ilFieldState, vergiDairesiFieldState);
+                $composer.updateRememberedValue(newState);
+                rememberedState = newState;
+            }
+            if (!(rememberedState instanceof VknDogrulamaFieldState)) {
+                throw new IllegalStateException("rememberVknDogrulamaFieldState expected a remembered VknDogrulamaFieldState but found " + (rememberedState == null ? "null" : rememberedState.getClass().getName()));
+            }
+            return (VknDogrulamaFieldState) rememberedState;
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        VknDogrulamaFieldState vknDogrulamaFieldState = (VknDogrulamaFieldState) rememberedState;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return vknDogrulamaFieldState;
     }
 }
